The new-scene screen shows its chosen devices grouped under zone headers, but the zones come out in whatever order the shared map happens to iterate. That order does not follow the home's own zone list and can shift between rebuilds. The same device can also be listed twice when its room is referenced from more than one zone, or when it sits in more than one room. Zones should appear in the order the home defines them, and each device should be offered once. The large map-building method should be readable enough to maintain.

Today initMapData walks the current home in four nested levels: each zone, each room id of that zone, then every room whose id matches, then that room's device ids. For each device it resets the data points, adds seven default trigger data points and files a fresh unchosen SceneDeviceSection into SceneTriggerManager's map, keyed by the device's own zone id. Finding the home, resetting the data points and filing the entry all sit inline in one deeply nested block.

The walk filters nothing. If a room id appears under two zones, the inner loops reach that room twice and create two SceneDeviceSection objects around the same Device. The same happens if a device id is listed in two rooms. Both entries land in the same map list, because both are keyed by the same device's zone id. Take zones Z1 and Z2 that both list room R1, with R1 holding device 5 whose zone id is "k". The map ends up as "k" mapped to two entries for device 5. A picker over that list probably shows the device twice, and choosing both copies would put two rows for one device in the scene.

The second weakness is in refreshAdapter. It iterates getMap().entrySet(), and its own comment admits that this is the HashMap's unspecified order, so header order is not fixed. Suppose a home defines Kitchen (zone id "k") and then Bedroom (zone id "b"), with one chosen device in each. The list may show Bedroom first, and nothing ties it to the home's layout. The information needed for a sensible order is already in hand during initMapData, because the walk visits home.zones in list order.

The null test there is also wrong. It reads temp != null & temp.size() > 0 with a single ampersand, so both sides are evaluated, and a null list would throw instead of being skipped. The method also adds the header first and removes it again when sum stays at zero. That works, but it is roundabout.

I keep the shared map exactly as it is: same keys, same value lists, same SceneDeviceSection objects. ChooseDeviceAcitvity and the control screens probably read and mark entries in it, so its shape must not change. Instead, the activity keeps a private zoneOrder list of zone ids in the order they are first filed. A zone id is appended only in the branch where it creates a new list in the map, so each id appears once. Since the walk follows home.zones, zones whose devices are met earlier come first. That matches the home's order as long as a device's zone id agrees with the zone that lists it, which is probably the normal case.

I considered switching the map to a LinkedHashMap, but getMap() belongs to SceneTriggerManager and its concrete type is decided there. Sorting headers by zone name would give a stable order, but not the home's order, and the walk already yields the right order for free. So a small ordering list beside the map is the least intrusive choice.

For duplicates, a HashSet of device ids is filled as devices are filed. Any id already in it is skipped before DeviceManager is even asked. A device id that DeviceManager does not know is still skipped as before, and it is not recorded, which makes no difference to the outcome. In the Z1/Z2 example, the map becomes "k" mapped to a single entry for device 5. The data points were already reset each time the device was reached, so the device ends up with the same seven defaults either way. Only the duplicate entry goes away.

refreshAdapter now builds its zone list from zoneOrder first. It then appends any map key that zoneOrder lacks, in map iteration order, in case some other screen files a zone into the shared map. For each zone it fetches the list and skips it when it is null or empty. It collects the chosen entries, and only when at least one exists does it add the header, built from the first entry's zone name as before, followed by those entries. A zone id left in zoneOrder that is no longer in the map returns null and is skipped. Under the Kitchen/Bedroom example the new list is always the Kitchen header, its device, then the Bedroom header and its device. The old example of a zone with three devices and one chosen still yields its header plus that one device, and a zone with none chosen still yields nothing.

initMapData itself becomes a short driver over three private helpers. findCurrentHome returns the home whose id equals the current home id, or null when there is no homes response or no match. resetTriggerDataPoints clears the device and adds the seven defaults with the identical ids, value types and JSON strings, including both entries for data point 2, in the same order. fileDevice creates the unchosen section and puts it into the map, recording the zone id when it is new. The early return on a missing home keeps today's behaviour of leaving the map empty. zoneOrder is cleared at the top alongside the map, so a repeated call does not grow it.

The header comment at the top of the class describes the map rebuild and the list rebuild, so I extend it to say that each device is filed once and that headers follow the home's zone order. The old comment in refreshAdapter about unspecified order becomes false and is replaced. Iterator and Map are no longer used, so those imports give way to HashSet.

Nothing a caller uses changes. The class, its listener methods, the request and result codes, and the save path stay the same. The test that opens this activity with a plain Intent still gets a working screen. The save path still walks deviceSectionList and skips headers, so removing duplicate rows only removes duplicate actions.

Edge cases: a home with zones but rooms that hold no known devices gives an empty map and an empty zoneOrder, the same as today. A device whose zone id is null is filed under a null key exactly as before. zoneOrder records null once, and the map lookup for it behaves as the HashMap always did. Devices from different zones that share a zone id still merge under one header, as they do now.

A test should set up a home whose zone list is ordered so the HashMap would likely reorder it, choose one device in each zone, trigger a refresh, and assert that the header titles follow the home's zone order. It should also set up a room referenced by two zones and assert that the map holds exactly one entry for its device. A third case should check that a zone with no chosen devices contributes no header.

@@ -1,9 +1,11 @@
 /*
  * Screen for composing a new scene from the devices of the current home. On create it rebuilds the
  * shared zone-to-devices map in SceneTriggerManager, giving each device found a fresh set of
- * default trigger data points and an unchosen entry. The add button opens ChooseDeviceAcitvity,
- * and when that picker or a control screen returns with result 101, the list is rebuilt from the
- * entries marked chosen in the map. Row taps and deletes come back through the adapter listener.
+ * default trigger data points and a single unchosen entry, even when its room is reached through
+ * several zones. The add button opens ChooseDeviceAcitvity, and when that picker or a control
+ * screen returns with result 101, the list is rebuilt from the entries marked chosen in the map,
+ * with zone headers in the order the home lists its zones. Row taps and deletes come back through
+ * the adapter listener.
  * The save action gathers each listed device's trigger data points into data point actions after
  * checking that the current gateway is known.
  */
@@ -35,9 +37,8 @@
 import com.ralralio.homecontroller.utils.DialogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 @NavigationActivity.ActivityParams(layout = R.layout.activity_scenesetting_new, mode = 3, title = R.string.new_scene_setting)
@@ -57,6 +58,12 @@
      */
     private ArrayList<SceneDeviceSection> deviceSectionList;
 
+    /**
+     * Zone ids in the order they are first filed while walking the current home's zones, so that
+     * refreshAdapter can show headers in the home's own zone order.
+     */
+    private final ArrayList<String> zoneOrder = new ArrayList<>();
+
     private SceneSettingAdapter sceneListAdapter;
     private String triggerName = "";
 
@@ -70,87 +77,112 @@
     }
 
     private void initMapData() {
-        // The map is emptied first so that a repeated call does not append the same devices a
-        // second time.
+        // The map and the zone order are emptied first so that a repeated call does not append the
+        // same devices or zones a second time.
         SceneTriggerManager.getInstance().getMap()
                 .clear();
-
-        // With no homes response loaded, the map is left empty and the picker has nothing to show.
-        if (FamilyManager.getInstance().getHomesResponse() != null)
-            for (XLinkService.HomesResponse.Home home : FamilyManager.getInstance().getHomesResponse().list) {
-                // Only the home whose id equals the current home id is walked, and the break below
-                // stops the search once it is done.
-                if (home.id.equals(FamilyManager.getInstance().getCurrentHomeID())) {
-
-
-                    List<XLinkService.HomesResponse.Home.Zones> list = home.zones;
-
-                    // Devices are reached through zones, then each zone's room ids, then the
-                    // matching rooms' device ids, so a room listed in no zone contributes no
-                    // devices.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (String roomId : list.get(i).roomIds) {
-
-                            for (XLinkService.HomesResponse.Home.Rooms rooms : home.rooms) {
-                                if (roomId.equals(rooms.id)) {
-                                    for (int id : rooms.deviceIds) {
-                                        Device device = DeviceManager.getInstance().getDevice(id);
-                                        // Device ids that DeviceManager does not know are skipped.
-                                        if (device == null) {
-                                            continue;
-                                        }
-                                        device.dataPointsClear();
-
-                                        // Default trigger data points for every device of the home
-                                        XLinkDataPoint xLinkDataPoint = new XLinkDataPoint(3, DataPointValueType.STRING);
-                                        xLinkDataPoint.setValue("{\"v\":0,\"s\":2,\"ud\":0}");
-                                        device.addTriggerDataPoint(xLinkDataPoint);
-
-                                        xLinkDataPoint = new XLinkDataPoint(1, DataPointValueType.STRING);
-                                        xLinkDataPoint.setValue("{\"v\":26, " +
-                                                "\"t\":1,\"u\":0,\"ud\":26}");
-                                        device.addTriggerDataPoint(xLinkDataPoint);
-
-                                        xLinkDataPoint = new XLinkDataPoint(4, DataPointValueType.STRING);
-                                        xLinkDataPoint.setValue("{\"v\":0,\"s\":2,\"ud\":0}");
-                                        device.addTriggerDataPoint(xLinkDataPoint);
-
-                                        xLinkDataPoint = new XLinkDataPoint(6, DataPointValueType.STRING);
-                                        xLinkDataPoint.setValue("{\"v\":0,\"s\":2,\"ud\":0}");
-                                        device.addTriggerDataPoint(xLinkDataPoint);
-
-                                        xLinkDataPoint = new XLinkDataPoint(7, DataPointValueType.STRING);
-                                        xLinkDataPoint.setValue("{\"v\":1,\"ud\":4}");
-                                        device.addTriggerDataPoint(xLinkDataPoint);
-
-                                        xLinkDataPoint = new XLinkDataPoint(2, DataPointValueType.STRING);
-                                        xLinkDataPoint.setValue("{\"v\":5,\"ud\":0}");
-                                        device.addTriggerDataPoint(xLinkDataPoint);
-
-                                        xLinkDataPoint = new XLinkDataPoint(2, DataPointValueType.STRING);
-                                        xLinkDataPoint.setValue("{\"v\":2,\"ud\":0}");
-                                        device.addTriggerDataPoint(xLinkDataPoint);
-
-                                        // Each device gets a new unchosen entry, filed under the
-                                        // device's own zone id; the first device seen for a zone
-                                        // creates that zone's list.
-                                        SceneDeviceSection t = new SceneDeviceSection(device);
-                                        t.setChoose(false);
-                                        if (SceneTriggerManager.getInstance().getMap().containsKey(t.t.getZoneId())) {
-                                            SceneTriggerManager.getInstance().getMap().get(t.t.getZoneId()).add(t);
-                                        } else {
-                                            ArrayList<SceneDeviceSection> temp = new ArrayList();
-                                            temp.add(t);
-                                            SceneTriggerManager.getInstance().getMap().put(t.t.getZoneId(), temp);
-                                        }
-                                    }
-                                }
-                            }
+        zoneOrder.clear();
+
+        // With no homes response loaded, or no home matching the current home id, the map is left
+        // empty and the picker has nothing to show.
+        XLinkService.HomesResponse.Home home = findCurrentHome();
+        if (home == null) {
+            return;
+        }
+
+        // Device ids already filed, so that a room listed under several zones, or a device listed
+        // in several rooms, still yields a single entry.
+        Set<Integer> filedDeviceIds = new HashSet<>();
+
+        List<XLinkService.HomesResponse.Home.Zones> list = home.zones;
+
+        // Devices are reached through zones, then each zone's room ids, then the matching rooms'
+        // device ids, so a room listed in no zone contributes no devices.
+        for (int i = 0; i < list.size(); i++) {
+            for (String roomId : list.get(i).roomIds) {
+                for (XLinkService.HomesResponse.Home.Rooms rooms : home.rooms) {
+                    if (!roomId.equals(rooms.id)) {
+                        continue;
+                    }
+                    for (int id : rooms.deviceIds) {
+                        if (filedDeviceIds.contains(id)) {
+                            continue;
                         }
+                        Device device = DeviceManager.getInstance().getDevice(id);
+                        // Device ids that DeviceManager does not know are skipped.
+                        if (device == null) {
+                            continue;
+                        }
+                        filedDeviceIds.add(id);
+                        resetTriggerDataPoints(device);
+                        fileDevice(device);
                     }
-                    break;
                 }
             }
+        }
+    }
+
+    private XLinkService.HomesResponse.Home findCurrentHome() {
+        if (FamilyManager.getInstance().getHomesResponse() == null) {
+            return null;
+        }
+        // Only the home whose id equals the current home id is used; the first match wins.
+        for (XLinkService.HomesResponse.Home home : FamilyManager.getInstance().getHomesResponse().list) {
+            if (home.id.equals(FamilyManager.getInstance().getCurrentHomeID())) {
+                return home;
+            }
+        }
+        return null;
+    }
+
+    private void resetTriggerDataPoints(Device device) {
+        device.dataPointsClear();
+
+        // Default trigger data points for every device of the home
+        XLinkDataPoint xLinkDataPoint = new XLinkDataPoint(3, DataPointValueType.STRING);
+        xLinkDataPoint.setValue("{\"v\":0,\"s\":2,\"ud\":0}");
+        device.addTriggerDataPoint(xLinkDataPoint);
+
+        xLinkDataPoint = new XLinkDataPoint(1, DataPointValueType.STRING);
+        xLinkDataPoint.setValue("{\"v\":26, " +
+                "\"t\":1,\"u\":0,\"ud\":26}");
+        device.addTriggerDataPoint(xLinkDataPoint);
+
+        xLinkDataPoint = new XLinkDataPoint(4, DataPointValueType.STRING);
+        xLinkDataPoint.setValue("{\"v\":0,\"s\":2,\"ud\":0}");
+        device.addTriggerDataPoint(xLinkDataPoint);
+
+        xLinkDataPoint = new XLinkDataPoint(6, DataPointValueType.STRING);
+        xLinkDataPoint.setValue("{\"v\":0,\"s\":2,\"ud\":0}");
+        device.addTriggerDataPoint(xLinkDataPoint);
+
+        xLinkDataPoint = new XLinkDataPoint(7, DataPointValueType.STRING);
+        xLinkDataPoint.setValue("{\"v\":1,\"ud\":4}");
+        device.addTriggerDataPoint(xLinkDataPoint);
+
+        xLinkDataPoint = new XLinkDataPoint(2, DataPointValueType.STRING);
+        xLinkDataPoint.setValue("{\"v\":5,\"ud\":0}");
+        device.addTriggerDataPoint(xLinkDataPoint);
+
+        xLinkDataPoint = new XLinkDataPoint(2, DataPointValueType.STRING);
+        xLinkDataPoint.setValue("{\"v\":2,\"ud\":0}");
+        device.addTriggerDataPoint(xLinkDataPoint);
+    }
+
+    private void fileDevice(Device device) {
+        // Each device gets a new unchosen entry, filed under the device's own zone id; the first
+        // device seen for a zone creates that zone's list and records the zone's position.
+        SceneDeviceSection t = new SceneDeviceSection(device);
+        t.setChoose(false);
+        String zoneId = t.t.getZoneId();
+        if (SceneTriggerManager.getInstance().getMap().containsKey(zoneId)) {
+            SceneTriggerManager.getInstance().getMap().get(zoneId).add(t);
+        } else {
+            ArrayList<SceneDeviceSection> temp = new ArrayList<>();
+            temp.add(t);
+            SceneTriggerManager.getInstance().getMap().put(zoneId, temp);
+            zoneOrder.add(zoneId);
+        }
     }
 
 
@@ -198,37 +230,36 @@
     }
 
     private void refreshAdapter() {
-        // Zones come out in the HashMap's iteration order, which is unspecified, so header order
-        // is not fixed.
-        Set<Map.Entry<String, ArrayList<SceneDeviceSection>>> set = SceneTriggerManager.getInstance().getMap()
-                .entrySet();
-        Iterator<Map.Entry<String, ArrayList<SceneDeviceSection>>> it = set.iterator();
+        // Zones follow the order in which initMapData met them in the home; any zone filed into
+        // the shared map by another screen comes after them, in the map's own order.
+        List<String> zoneIds = new ArrayList<>(zoneOrder);
+        for (String zoneId : SceneTriggerManager.getInstance().getMap().keySet()) {
+            if (!zoneIds.contains(zoneId)) {
+                zoneIds.add(zoneId);
+            }
+        }
         deviceSectionList.clear();
-        while (it.hasNext()) {
-            ArrayList<SceneDeviceSection> temp = it.next().getValue();
+        for (String zoneId : zoneIds) {
+            ArrayList<SceneDeviceSection> temp = SceneTriggerManager.getInstance().getMap().get(zoneId);
+            if (temp == null || temp.isEmpty()) {
+                continue;
+            }
             // Example: a zone with three devices, one of them chosen, yields its header and then
             // that one device; a zone with none chosen yields nothing.
-            if (temp != null & temp.size() > 0) {
-                int sum = 0;
-                // The header title is the zone name of the first device, since every entry in one
-                // list was filed under the same zone id.
-                SceneDeviceSection section = new SceneDeviceSection(true, temp.get(0).t.getZoneName());
-                deviceSectionList.add(section);
-                for (SceneDeviceSection section1 : temp) {
-                    if (section1.isChoose()) {
-                        sum++;
-                        deviceSectionList.add(section1);
-                    }
+            List<SceneDeviceSection> chosen = new ArrayList<>();
+            for (SceneDeviceSection section1 : temp) {
+                if (section1.isChoose()) {
+                    chosen.add(section1);
                 }
-                // Drop the zone header when none of its devices is chosen
-                if (sum == 0) {
-                    deviceSectionList.remove(section);
-                }
-
-            }
-
-        }
-
+            }
+            if (chosen.isEmpty()) {
+                continue;
+            }
+            // The header title is the zone name of the first device, since every entry in one
+            // list was filed under the same zone id.
+            deviceSectionList.add(new SceneDeviceSection(true, temp.get(0).t.getZoneName()));
+            deviceSectionList.addAll(chosen);
+        }
 
         // A full data-set change is signalled because the whole list may have been rebuilt.
         sceneListAdapter.notifyDataSetChanged();
